The running length the buffer reports can stop matching the strings it actually holds. If a string is appended while `clear` runs, the queue can keep that string while the count drops to zero, or the string can vanish while its length stays counted. The count is also a plain int, so a very large backlog wraps it to a negative number. A negative length never reaches the flush threshold again, so the buffer would grow without bound.

The reported length should stay non-negative and never wrap. It should only ever count strings that are really queued, even when `append` and `clear` overlap.

The buffer keeps two things side by side: a lock-free queue of strings and an `AtomicInteger` holding the sum of their lengths. `append` puts the string into the queue first and adds its length afterwards. `clear` empties the queue with `entries.clear()` and then sets the counter to zero with `totalLength.set(0)`. Each step is atomic on its own, but the pairs are not. The class is meant to be filled from any thread while another thread drains it. The logger decides when to flush by comparing `getLength()` against its configured buffer size, so the counter is what drives flushing.

The first weak spot is how `clear` interleaves with `append`. Suppose `clear` has just emptied the queue. An appender then adds "abc" and bumps the counter to 3. Then `clear` runs `set(0)`. The queue now holds "abc" but the length is 0, so the logger waits longer than it should before flushing. The reverse also happens. The appender enqueues "abc" just before `entries.clear()` removes it, and adds 3 just after `set(0)`. Now the queue is empty and the length reads 3. The reset at every clear means the drift never piles up across cycles, but within a cycle the count simply lies.

The second weak spot is the type of the counter. `addAndGet` on an int wraps silently. Say the total sits at Integer.MAX_VALUE minus 5 and a ten-character string comes in. Today `append` returns -2147483644, and `getLength` reports the same value. A negative length can never be at least the buffer size, so a threshold check like the logger's would never fire again and the backlog would only grow. Reaching that needs an enormous backlog. But the outcome is a buffer that never drains, which is exactly the state a log buffer must not fall into.

For the wrap, I keep the sum in an `AtomicLong`. The public surface still speaks int, because the logger reads `getLength()` as an int and `append` returns int. I add a small private helper that narrows the long and caps it at Integer.MAX_VALUE. Both `getLength` and `append` return through it. With the example above, the internal value becomes 2147483652 and both methods report 2147483647. That is still past any sane threshold, so a flush gets triggered instead of being suppressed forever. Below the cap every result is identical to today's, so existing callers see no difference in normal operation. I considered saturating the int counter with a compare-and-set loop instead. That breaks down once `clear` starts subtracting lengths, because a saturated counter no longer equals the true sum. The long avoids that.

For the race, `clear` should stop resetting the counter blindly. Instead it polls strings off the queue one by one and subtracts each removed string's length. Any string it does not remove keeps its length in the count. The order inside `append` then matters. If the string were enqueued before its length is added, `clear` could poll it and subtract three before the three was ever added, and the count would briefly dip below zero. So `append` counts first and enqueues second. A string that `clear` removes has therefore always been counted already, and every subtraction is matched by an earlier addition. The counter cannot go negative, so the helper only needs the upper cap.

Rerun the first interleaving under the new lines. `clear` is polling, and an appender counts 3 and then enqueues "abc". If the poll loop picks it up, the count goes back to 0 with an empty queue. If the loop finished first, the queue holds "abc" and the length reads 3. Both outcomes are truthful. One transient mismatch left is the short window between counting and enqueueing inside `append`. During that window the length can run ahead by an in-flight string. That is harmless because the string arrives right after, and it can only make a flush happen a touch earlier.

`append(null)` still throws on `length()` as the existing comment says. Because the length is read before anything is counted or queued, a null still leaves the buffer untouched. `writeTo` is not involved at all: it only iterates the queue and never reads the counter. The logger calls `clear` right after `writeTo`, so a string that lands after the iteration has passed it is still dropped by that `clear`. That needs a draining write rather than a better counter, and it is outside this task.

Besides the method bodies, the import switches from `AtomicInteger` to `AtomicLong`, the constructor builds the long counter, and the field comment stops claiming that `clear` resets the count. The comment on `append` now mentions the cap and the counting order. The class header's "running character count" is still accurate and can stay.

A test should pin down several things. First, that a long run of appends crossing Integer.MAX_VALUE makes `getLength` and `append` return Integer.MAX_VALUE rather than a negative number. Building real strings of that size is impractical, so such a test would probably have to set the counter through a large but feasible sequence or through reflection. Second, that `clear` on an empty buffer leaves the length at 0. Third, that after `append("abc")` and `clear()` the length is 0 and iteration yields nothing.

A stress test should run one thread appending short strings while another calls `clear` repeatedly. At the end it should check that `getLength` equals the summed lengths of whatever the iterator still yields. That equality is the invariant this whole change exists to keep.

@@ -10,34 +10,49 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogBuffer
   implements Iterable<String>
 {
   private ConcurrentLinkedQueue<String> entries = null;
   /**
-   * Sum of the lengths of the queued strings; clear resets it.
+   * Sum of the lengths of the queued strings. It is kept as a long so that it cannot wrap around
+   * to a negative value, and clear subtracts the length of each string it removes instead of
+   * resetting it, so a string appended while clear runs stays counted.
    */
-  private AtomicInteger totalLength = null;
+  private AtomicLong totalLength = null;
 
   public LogBuffer()
   {
     this.entries = new ConcurrentLinkedQueue<>();
-    this.totalLength = new AtomicInteger(0);
-  }
-
-  public int getLength() {
-    return this.totalLength.get();
+    this.totalLength = new AtomicLong(0L);
   }
 
   /**
-   * Returns the new total length. A null string throws on length().
+   * Returns the total length, capped at Integer.MAX_VALUE when the queued strings exceed it.
+   */
+  public int getLength() {
+    return toIntLength(this.totalLength.get());
+  }
+
+  private static int toIntLength(long paramLong) {
+    if (paramLong > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)paramLong;
+  }
+
+  /**
+   * Returns the new total length, capped at Integer.MAX_VALUE. A null string throws on length()
+   * before anything is queued or counted. The length is counted before the string is queued, so
+   * a concurrent clear never subtracts a length that has not been added yet.
    */
   public int append(String paramString) {
     int i = paramString.length();
+    long l = this.totalLength.addAndGet(i);
     this.entries.add(paramString);
-    return this.totalLength.addAndGet(i);
+    return toIntLength(l);
   }
 
   public void writeTo(Writer paramWriter, char[] paramArrayOfChar)
@@ -91,8 +106,12 @@
   }
 
   public void clear() {
-    this.entries.clear();
-    this.totalLength.set(0);
+    // Removes the strings one at a time and subtracts only their lengths, so a string appended
+    // while this runs is either removed together with its length or stays queued and counted.
+    String str;
+    while ((str = this.entries.poll()) != null) {
+      this.totalLength.addAndGet(-str.length());
+    }
   }
 
   @Override
